Opening the by-time medication screen from a clock time depends on a chain of hard-coded hour checks that pick slots by their position in the slot list. The hours each slot covers are not stored with the slot, so reordering or inserting a slot silently sends users to the wrong screen, and nothing catches a table that leaves an hour uncovered. Each slot should carry the hours it covers, the clock-time entry point should choose by those hours, and a broken table should fail immediately. The current hour-to-slot mapping must stay exactly as it is.

The Date overload of goMedicationByTime takes HOUR_OF_DAY from a Calendar and walks an if/else chain. Hours 0 to 9 go to timeRanges.get(0), 10 to 14 to get(1), 15 to 19 to get(2) and 20 to 23 to get(3). Anything else goes to get(4). The slots themselves are TimeRange objects holding a view id, an icon id, a title and a time key, and a static initializer adds them in the order morning, noon, evening, bedtime, as-needed.

The two halves are tied together only by position. The hour bounds live in the method and the meaning of each index lives in the order of the add calls. The class header and the comment on timeRanges both warn that the order matters, which shows the coupling is known and held only by convention. If someone adds a slot, for example an afternoon one, between noon and evening, every later index shifts. A 16:00 reminder would then open whatever sits at index 2, and nothing would complain.

A second weakness follows from this. There is no single place that says which hours a slot covers, so there is also nothing that can check the table. A gap, such as noon ending at 14 while evening starts at 15, or an overlap would only show up as a user landing on the wrong list.

My fix is to move the hours into the slot. TimeRange gets a startHour (inclusive) and an endHour (exclusive). The half-open form matches the existing comparisons such as hours >= 10 && hours < 15. The as-needed slot covers no hours, so I mark that with a private NO_HOUR constant of -1. The existing four-argument constructor stays and delegates with NO_HOUR for both bounds. That lets the as-needed line in the static block stay exactly as written. A new six-argument constructor takes the bounds and rejects a half-set pair or a range outside 0..24 with an IllegalArgumentException. Two small private methods answer the questions the outer class needs: hasHours and coversHour(int). Because TimeRange is a private static nested class, the outer class can call them directly.

The Date overload then becomes a lookup. findTimeRangeByHour returns the first slot whose coversHour is true. If none matches, findFallbackTimeRange returns the first slot without hours, which is as-needed. The old else branch sent anything unmatched to index 4, so keeping a fallback preserves that path in spirit. It now finds as-needed by what it is rather than by where it sits.

I considered a smaller change: keep the chain but replace the literal indexes with a search by time key, such as "morning". That would remove the position dependency, but the hour bounds would still live apart from the slots, and the table still could not be checked. With the hours in the slot, the data and the rule sit together, and a new slot needs no change to the Date overload.

I also add validateTimeRanges and call it at the end of the static block. It walks hours 0 to 23 and counts how many slots cover each one. Any count other than one throws an IllegalStateException that names the hour and the count. It also throws if no fallback slot exists. Because this runs in the static initializer, a broken table fails the first time the class initializes, surfacing as an ExceptionInInitializerError. That is loud, but it is a programming error in a constant table, and I would rather it fail on first launch in development than route patients to the wrong medication list. The menu that lists this screen only refers to MedicationTimeRangeActivity.class as a class literal. That does not trigger initialization, so the menu itself is unaffected; the check runs when the activity or one of the static entry points is first used.

The hours I give the slots reproduce the present mapping exactly: morning 0 to 10, noon 10 to 15, evening 15 to 20, bedtime 20 to 24, as-needed none. These bounds differ from the time windows in the titles, such as morning_7am9am. That is deliberate in the current code: the buckets are contiguous so every hour lands somewhere. The task asks to keep the mapping, so I do not align the bounds to the title windows.

For a concrete check, take 14:30. Today HOUR_OF_DAY is 14, which fails hours < 10, passes hours >= 10 && hours < 15, and opens timeRanges.get(1), the noon slot. With the new lines, findTimeRangeByHour(14) tests morning (14 < 10 is false), then noon (14 >= 10 and 14 < 15), and returns noon. The pushed title, icon and "noon" key are the same as before. At 23:59 the old chain reaches the 20..24 branch and opens index 3, bedtime. The new lookup skips morning, noon and evening, finds bedtime covering 23, and opens the same slot. At 00:05, hour 0 goes to morning in both.

The fallback is unreachable with this table, just as the old else branch was, because HOUR_OF_DAY is always in 0..23 and validation guarantees every such hour has exactly one slot. I still keep the null check after findTimeRangeByHour and the call to findFallbackTimeRange, so the method degrades sensibly if a future table is built differently. The validation also guarantees the fallback itself is never null, so I call the four-argument goMedicationByTime with it directly. A silent no-op would hide a bug.

The id overload, the three- and four-argument private overloads and onClick are untouched. They never depended on hours, and the shared-data keys and intent extra stay as they are. Slot order still decides which slot wins the first match in both lookups. After validation there is only ever one match per hour, so order no longer changes behaviour for the Date overload.

Several comments become false and need rewording. The file header says the order matters because the Date overload picks slots by position. The Date overload javadoc describes slot indexes. The comment on timeRanges says the position order must match the index choices. I reword all three to describe hour-based selection, the as-needed fallback and the load-time check. I also add a short comment in the static block marking as-needed as the fallback, and field comments on startHour and endHour stating which bound is inclusive.

A unit test should pin down the mapping at the boundaries: hours 0, 9, 10, 14, 15, 19, 20 and 23 must give morning, morning, noon, noon, evening, evening, bedtime and bedtime. It should also confirm that the pushed TIME value for 14:30 is "noon". A second test should build a table with a gap or an overlap and expect validation to throw. Since that table is static, this is easiest to reach by testing validateTimeRanges through a package-visible seam, or by asserting on the constructor's IllegalArgumentException for bounds such as 15 to 10.

@@ -4,8 +4,9 @@
  * four-argument goMedicationByTime, which pushes the slot's title, icon and time key into
  * ShareDataManager and then starts MedicationByTimeActivity with the user id as an extra. The
  * slots live in one static list that all instances share and that a static initializer fills once.
- * Its order (morning, noon, evening, bedtime, as-needed) matters, because the Date overload picks
- * slots by position.
+ * Each timed slot carries the hours of the day it covers (morning, noon, evening, bedtime), and the
+ * Date overload opens the slot whose hours contain the given time; the as-needed slot covers no
+ * hours and is the fallback. A table whose hours leave a gap or overlap fails when the class loads.
  */
 package com.lanvitia.cfl.app.medication;
 
@@ -28,25 +29,20 @@
     private int userId;
 
     /**
-     * Maps the hour of day of the given date to a slot index: before 10 is morning (0), 10–14 is
-     * noon (1), 15–19 is evening (2) and 20–23 is bedtime (3). For example, 14:30 gives
-     * HOUR_OF_DAY 14, which falls in [10, 15) and opens index 1.
+     * Opens the slot whose hour range contains the hour of day of the given date. With the current
+     * table, before 10 is morning, 10–14 is noon, 15–19 is evening and 20–23 is bedtime. For
+     * example, 14:30 gives HOUR_OF_DAY 14, which falls in the noon range [10, 15). If no slot
+     * covers the hour, the as-needed slot is opened instead.
      */
     public static void goMedicationByTime(final Context context, Date date, boolean newTask, int userId) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         int hours = cal.get(Calendar.HOUR_OF_DAY);
-        if (hours >= 0 && hours < 10) {
-            goMedicationByTime(context, timeRanges.get(0), newTask, userId);
-        } else if (hours >= 10 && hours < 15) {
-            goMedicationByTime(context, timeRanges.get(1), newTask, userId);
-        } else if (hours >= 15 && hours < 20) {
-            goMedicationByTime(context, timeRanges.get(2), newTask, userId);
-        } else if (hours >= 20 && hours < 24) {
-            goMedicationByTime(context, timeRanges.get(3), newTask, userId);
-        } else {
-            goMedicationByTime(context, timeRanges.get(4), newTask, userId);
-        }
+        TimeRange timeRange = findTimeRangeByHour(hours);
+        if (timeRange == null) {
+            timeRange = findFallbackTimeRange();
+        }
+        goMedicationByTime(context, timeRange, newTask, userId);
     }
 
     /**
@@ -64,6 +60,54 @@
 
     private static void goMedicationByTime(final Context context, TimeRange timeRange, final int userId) {
         goMedicationByTime(context, timeRange, false, userId);
+    }
+
+    /**
+     * Returns the first slot whose hour range contains the given hour of day, or null when no
+     * slot covers it.
+     */
+    private static TimeRange findTimeRangeByHour(int hour) {
+        for (TimeRange timeRange : timeRanges) {
+            if (timeRange.coversHour(hour)) {
+                return timeRange;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first slot that covers no hours, which is the one opened when no timed slot
+     * matches, or null when there is none.
+     */
+    private static TimeRange findFallbackTimeRange() {
+        for (TimeRange timeRange : timeRanges) {
+            if (!timeRange.hasHours()) {
+                return timeRange;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that every hour of the day falls in exactly one timed slot and that a slot without
+     * hours exists for the fallback, so a mistake in the table shows up when the class loads
+     * rather than as a wrong screen later.
+     */
+    private static void validateTimeRanges() {
+        for (int hour = 0; hour < 24; hour++) {
+            int matches = 0;
+            for (TimeRange timeRange : timeRanges) {
+                if (timeRange.coversHour(hour)) {
+                    matches++;
+                }
+            }
+            if (matches != 1) {
+                throw new IllegalStateException("Hour " + hour + " is covered by " + matches + " medication time slots");
+            }
+        }
+        if (findFallbackTimeRange() == null) {
+            throw new IllegalStateException("No medication time slot without hours");
+        }
     }
 
     /**
@@ -113,18 +157,21 @@
     }
 
     /**
-     * The position order here must match the index choices in the Date overload.
+     * Slots in lookup order. Timed slots carry their own hours, so the Date overload does not
+     * depend on where a slot sits in the list.
      */
     private static List<TimeRange> timeRanges = new ArrayList<>();
 
     static {
         // Titles come from CFLApp.getStr once, when the class is first loaded, and are then kept
         // as static state.
-        timeRanges.add(new TimeRange(R.id.item_med_morning, R.drawable.icon_med_morning, CFLApp.getStr(R.string.morning_7am9am), "morning"));
-        timeRanges.add(new TimeRange(R.id.item_med_noon, R.drawable.icon_med_noon, CFLApp.getStr(R.string.noon_11am1pm), "noon"));
-        timeRanges.add(new TimeRange(R.id.item_med_evening, R.drawable.icon_med_evening, CFLApp.getStr(R.string.evening_4pm6pm), "evening"));
-        timeRanges.add(new TimeRange(R.id.item_med_bedtime, R.drawable.icon_med_bedtime, CFLApp.getStr(R.string.bedtime_9pm11pm), "bedtime"));
+        timeRanges.add(new TimeRange(R.id.item_med_morning, R.drawable.icon_med_morning, CFLApp.getStr(R.string.morning_7am9am), "morning", 0, 10));
+        timeRanges.add(new TimeRange(R.id.item_med_noon, R.drawable.icon_med_noon, CFLApp.getStr(R.string.noon_11am1pm), "noon", 10, 15));
+        timeRanges.add(new TimeRange(R.id.item_med_evening, R.drawable.icon_med_evening, CFLApp.getStr(R.string.evening_4pm6pm), "evening", 15, 20));
+        timeRanges.add(new TimeRange(R.id.item_med_bedtime, R.drawable.icon_med_bedtime, CFLApp.getStr(R.string.bedtime_9pm11pm), "bedtime", 20, 24));
+        // As-needed covers no hours and is the fallback when no timed slot matches.
         timeRanges.add(new TimeRange(R.id.item_med_asneed, R.drawable.icon_med_asneed, CFLApp.getStr(R.string.as_needed), "asneed"));
+        validateTimeRanges();
     }
 
     /**
@@ -136,12 +183,38 @@
         private int iconId;
         private String title;
         private String time;
+        // First hour of day the slot covers, inclusive, or NO_HOUR for a slot without hours.
+        private int startHour;
+        // Hour of day where the slot stops, exclusive, or NO_HOUR for a slot without hours.
+        private int endHour;
+
+        // Marks a slot that covers no hours of the day, such as as-needed.
+        private static final int NO_HOUR = -1;
 
         public TimeRange(int viewId, int iconId, String title, String time) {
+            this(viewId, iconId, title, time, NO_HOUR, NO_HOUR);
+        }
+
+        public TimeRange(int viewId, int iconId, String title, String time, int startHour, int endHour) {
+            if (startHour != NO_HOUR || endHour != NO_HOUR) {
+                if (startHour < 0 || endHour > 24 || startHour >= endHour) {
+                    throw new IllegalArgumentException("Invalid hours for " + time + ": [" + startHour + ", " + endHour + ")");
+                }
+            }
             this.viewId = viewId;
             this.iconId = iconId;
             this.title = title;
             this.time = time;
+            this.startHour = startHour;
+            this.endHour = endHour;
+        }
+
+        private boolean hasHours() {
+            return startHour != NO_HOUR;
+        }
+
+        private boolean coversHour(int hour) {
+            return hasHours() && hour >= startHour && hour < endHour;
         }
     }
 }
